The favourites test repeats the same settle, reload and read-the-favourites-tab steps after adding and after removing a favourite. Any new favourites case has to copy them again, and forgetting the settling pause would make it flaky. Write the reload-and-read sequence once, with no loss of checks.

favouritesTabFollowsTheFavourites changes the favourites twice, once with addIt and once with removeIt. After each change it runs the same three steps: AppHost.idle(200) so the change settles, restart() so the screen reloads, and titles(tab(3, FragmentCamerasFavorites.class)) to read what the tab shows. The comment explaining the idle sits only above the first copy. The second copy depends on the same pause without saying so. A third step, such as adding two cameras or re-adding one, would mean copying the block again, and leaving out the idle there would let the restart race the favourites write.

I want one private helper beside restart() that idles, restarts and returns the favourites tab's titles. It belongs with restart() and tab(), since it only combines them with AppHost.idle() and titles(). I considered folding the idle into restart() itself, but restart() is also used by the search test, which makes no change that needs settling. Adding a pause there would change that test's timing for no reason. The tab index 3 is also written twice today. With the helper it appears once, next to the class it pairs with, which fits the order comment in the start test.

Both assertions stay exactly as strong. After addIt for "Harbor View" with id "101", the helper returns ["Harbor View"], as the inline expression does now. After removeIt it returns an empty list, compared with Arrays.asList() as before. The helper does the same work in the same order, idle(200) and then restart() and then the tab lookup, so if the tab is missing, tab() still throws its AssertionError from inside the helper.

The explanatory comment about idling moves into the helper, where it now covers every use. The comment naming Harbor View (id 101) stays above addIt. Nothing outside the test class calls into it, so no other code is affected.

@@ -113,6 +113,17 @@
         AppHost.idle(200);
     }
 
+    /**
+     * Lets a favourites change settle, reloads the screen as restart() does and returns the sorted
+     * titles the favourites tab then shows.
+     */
+    private List<String> favouritesAfterReload() throws Exception {
+        // Idles so the change settles before the restart reloads the tab.
+        AppHost.idle(200);
+        restart();
+        return titles(tab(3, FragmentCamerasFavorites.class));
+    }
+
     @Test
     public void startShowsTheTabsAndTheCamerasOfTheAssets() throws Exception {
         ViewPager pager = controller.get().findViewById(R.id.pager);
@@ -169,15 +180,10 @@
     public void favouritesTabFollowsTheFavourites() throws Exception {
         // as the camera page's star does for Harbor View (id 101)
         ControlFavoritesByTypesAndParams.addIt(controller.get(), "Harbor View", "activityId", "101");
-        // Idles so the change settles before the restart reloads the tab.
-        AppHost.idle(200);
-        restart();
-        assertEquals(Arrays.asList("Harbor View"), titles(tab(3, FragmentCamerasFavorites.class)));
+        assertEquals(Arrays.asList("Harbor View"), favouritesAfterReload());
 
         ControlFavoritesByTypesAndParams.removeIt(controller.get(), "Harbor View", "activityId", "101");
-        AppHost.idle(200);
-        restart();
-        assertEquals(Arrays.asList(), titles(tab(3, FragmentCamerasFavorites.class)));
+        assertEquals(Arrays.asList(), favouritesAfterReload());
     }
 
     @Test
